A scene keeps itself current from bus messages, but it does so silently. Code that shows or stores a scene cannot tell that its name, commands or another field has just been replaced, or that the scene has been deleted, without polling the getters. We want the holder of a scene to be able to ask to be told, once per message, when an incoming update has been applied and which kind it was, and when the scene is deleted. Local setter calls should not trigger this, copies should start with nobody listening, and comparing or printing scenes should work as before.

The scene already does the hard part: it registers itself on CustomEventBus, takes subscribe messages into its fields and unregisters on delete. What it lacks is any way to pass that knowledge on. When a "meta:name" message arrives, this.name is overwritten and the method ends. When a matching delete arrives, unregister() runs and that is all. Whoever holds the object sees a different value the next time a getter is called, and has no cue to call it.

Polling is the only recourse on the scene itself, and it is a poor one. For a delete, the single trace is the bus handle going to -1, which is an internal detail to build a screen refresh on. The other route is for the holder to register on the bus under the same id. That means repeating the id check and the type matching, and relying on the bus to deliver to the scene first, which I would have to check before trusting. The scene knows exactly when it has finished applying a message, so it is the right place to say so.

I therefore want one optional listener per scene, a small nested interface with two callbacks, set through a Lombok setter like the neighbouring fields. One callback carries the scene and the message type, the other only the scene. Passing the type lets a holder redraw a title without rebuilding a command list. I pass the type string just as received instead of inventing an enum, because the branches already compare those strings and a second vocabulary would have to be kept in step. A list of listeners would need add and remove handling that nothing here calls for yet.

The update callback should fire only when a message has really been applied to something the scene tracks. The chain of type checks has no final branch today, so an unknown type simply falls through. I give it one that returns, and place the notification after the chain. Each recognised type then reaches the same single call, and a type added later gets it without extra work. Messages for another id, or with no event payload, never enter the outer condition, so they stay silent too.

Take a scene with id "s1" and name "Evening", and a subscribe message for "s1" of type "meta:name" with event "Night". Under the present lines the name becomes "Night" and nothing else happens. With the listener set, the name becomes "Night" and then onSceneUpdated receives the scene and "meta:name", so getName() inside the callback already gives "Night". The same message with type "meta:colour" leaves the scene alone in both cases, and the listener hears nothing.

Now a delete message for "s1". Today the scene unregisters and its handle becomes -1, unannounced. With the change it unregisters first and then calls onSceneDeleted, so the callback sees a scene that is already off the bus. That order also means a callback that throws cannot leave the registration behind. A delete carrying another id fails the existing check and reaches neither step.

I do not compare old and new values before notifying. For a string that would be easy, but for commands it would rest on how the command classes define equality, which I would have to verify. So a resend of the same name is reported again, and the callback means "applied", not "different". A "commands" payload that parses only in part still replaces the list, so it is reported as well; staying quiet there would leave the holder showing the old commands.

The new field must not leak into the generated methods. Lombok's equality would pick it up, and the automation utilities decide whether a saved scene was updated by calling isJsonEqual on it, which the class comment says relies on that equality. Two otherwise equal scenes would differ just because one is being watched. I exclude the field there, and from toString too, since a listener that prints its scene would recurse. The class comment lists what equality ignores, so it has to name the listener.

Copies need a decision. The copy registers on the bus itself under the same id, so carrying the listener over would produce two calls for every message, one from each object. I leave it unset on the copy and say so in a comment there. Timing matters as well: a scene is registered from its constructor, so a message can land before anyone sets a listener, and a holder should read the fields after setting it. Callbacks run on whatever thread delivers the message, so I read the field once into a local before the null check.

Tests should pin down that a "meta:name" message gives exactly one update call with the new name already readable, that an unknown type and a foreign id give none, and that a matching delete gives one delete call with the handle at -1. They should also check that setName on its own is silent, that a copy has no listener, and that a watched and an unwatched scene with the same content are still equal. With no listener set, each message should leave the fields just as it does now.

@@ -2,8 +2,9 @@
  * Models a scene with a name, icon, command list and required parser version, and keeps it current
  * from event-bus messages addressed to its id. The constructor registers the instance on
  * CustomEventBus. onEvent sends subscribe messages to field updates and delete messages to
- * unregistration, after which the bus handle is -1. Lombok supplies the getters, some setters and
- * an equality that ignores the raw JSON, the validation status and the bus handle, and isJsonEqual
+ * unregistration, after which the bus handle is -1. An optional SceneListener is told after either
+ * kind of message has been applied. Lombok supplies the getters, some setters and an equality that
+ * ignores the raw JSON, the validation status, the bus handle and the listener, and isJsonEqual
  * relies on that equality.
  */
 package com.weldenor.redisconnectionlibrary.models.scenes;
@@ -36,11 +37,24 @@
 import org.json.JSONObject;
 
 @Getter
-@ToString
-@EqualsAndHashCode(exclude = {"rawJSON", "validationStatus", "registeredID"})
+@ToString(exclude = {"sceneListener"})
+@EqualsAndHashCode(exclude = {"rawJSON", "validationStatus", "registeredID", "sceneListener"})
 public class Scene
 implements EventListener,
 AutomationInterface{
+
+    // Told about bus messages that this scene has applied. Calls to the setters are not reported.
+    // Callbacks run on the thread that delivers the message.
+    public interface SceneListener {
+
+        // Called once the new value is in place. The type is the message type as received, for
+        // example "meta:name". A message that repeats the current value is reported too, and so is
+        // a "commands" payload that parsed only in part, since it still replaces the list.
+        void onSceneUpdated(Scene scene, String type);
+
+        // Called once the scene has been unregistered from the bus; no further calls follow.
+        void onSceneDeleted(Scene scene);
+    }
 
     @Setter
     private String name;
@@ -57,6 +71,10 @@
     private AutomationValidationManager.ValidationStatus validationStatus;
     @Setter
     private String requiredParserVersion;
+    // Null when nobody is listening. The scene is on the bus from construction, so messages that
+    // arrive before this is set are applied without a call.
+    @Setter
+    private SceneListener sceneListener;
 
     public Scene(String id) {
         this.id = id;
@@ -75,13 +93,15 @@
         // A delete carrying a different id leaves the registration in place.
         if (dm != null && dm.getId().equals(this.id)) {
             this.unregister();
+            this.notifyDeleted();
         }
     }
 
     private void handleSubscribeMessage(Bundle msgObject) {
         RedisSubscribeMessage sm = (RedisSubscribeMessage)msgObject.getSerializable("EXTRA_BUNDLED_MESSAGE");
         // Messages with no event payload, or for another id, are dropped; unrecognised types are
-        // ignored, and a "commands" payload replaces the whole list.
+        // ignored, and a "commands" payload replaces the whole list. Only a message that was
+        // applied reaches the listener.
         if (sm != null && sm.getEvent() != null && sm.getId().equals(this.getId())) {
             if (sm.getType().equals("meta:name")) {
                 this.name = sm.getEvent();
@@ -91,7 +111,25 @@
                 this.setCommandsFromJson(sm.getEvent());
             } else if (sm.getType().equals("requiredParserVersion")) {
                 this.requiredParserVersion = sm.getEvent();
-            }
+            } else {
+                return;
+            }
+            this.notifyUpdated(sm.getType());
+        }
+    }
+
+    private void notifyUpdated(String type) {
+        // Read once, as the listener may be cleared from another thread.
+        SceneListener listener = this.sceneListener;
+        if (listener != null) {
+            listener.onSceneUpdated(this, type);
+        }
+    }
+
+    private void notifyDeleted() {
+        SceneListener listener = this.sceneListener;
+        if (listener != null) {
+            listener.onSceneDeleted(this);
         }
     }
 
@@ -154,6 +192,8 @@
         scene.validationStatus = this.validationStatus;
         scene.requiredParserVersion = this.requiredParserVersion;
         scene.rawJSON = this.rawJSON;
+        // The listener is not carried over: the copy is registered under the same id, so sharing
+        // it would report every message twice.
         return scene;
     }
 
